The video shader always fades the picture's edges over a border of 1% of the frame width. Some screens need a softer or tighter edge, so the border width should be configurable when the shader is built. The existing default must stay exactly as it is.

When fuzzyboundary is 1, the fragment stage computes the fade border as `picSize.x * 0.01`. That factor is a literal inside the GLSL source built in the constructor, so no caller can change how wide the soft edge is. The constructor comment describes that fixed 1% and works through its consequences: for picSize 1000×500, fuzzyEage is 10, transargX1 is 0.495 and transargY1 is 0.49.

A new uniform looks like the obvious fix, but I am not using one. This class sets no uniforms, and the player sets the others per draw. An edge-ratio uniform the player never sets would read as 0. That makes fuzzyEage 0, transargX2 0, and the `(0.5 - absCoordXTemp)/transargX2` division would produce 0/0 at the picture's border. Baking the ratio into the source at construction fits how the program is built already. The player's existing `new VideoShaderProvider()` then keeps its behaviour through a no-argument constructor that delegates to the new one with a 0.01 default. The ratio goes into the string with Float.toString. That always uses a dot, and any exponent form it produces (for example "1.0E-5") is a valid GLSL float literal.

The ratio has to be positive, because 0 brings back the division by zero above. I reject values outside the open range from 0 to 1 with an IllegalArgumentException. Below are two examples for picSize 1000×500:
- The default, 0.01f, still becomes "0.01", so the comment's numbers hold.
- A ratio of 0.02 gives fuzzyEage 20, transargX1 = 980/1000/2 = 0.49 and transargY1 = 480/500/2 = 0.48. The x fade then starts at 0.49 instead of 0.495.

fuzzyEage is measured against picSize.x, so on a short side a large ratio can push transargY1 below zero. That fades the whole picture vertically. It is a consequence of the existing formula and stays as it is.

The comment in the constructor has to be reworded so it no longer claims the border is always 1%. A test should check three things:
- The default constructor's fragment source still contains `picSize.x * 0.01`.
- A custom ratio appears verbatim in the source.
- 0, negative and NaN ratios throw.

@@ -36,8 +36,25 @@
      * as 1920×1080 for the edge fade.
      */
     public VideoShaderProvider() {
-        // With fuzzyboundary 1 and a nonzero picSize, alpha fades over a border fuzzyEage = 1% of
-        // picSize.x pixels wide, measured on the unsplit coordinate. For picSize 1000×500,
+        this(DEFAULT_FUZZY_EDGE_RATIO);
+    }
+
+    /**
+     * Width of the faded border as a share of picSize.x used by the no-argument constructor.
+     */
+    public static final float DEFAULT_FUZZY_EDGE_RATIO = 0.01f;
+
+    /**
+     * Same as the no-argument constructor, but the faded border is fuzzyEdgeRatio of picSize.x
+     * wide instead of 1%. The ratio must lie strictly between 0 and 1.
+     */
+    public VideoShaderProvider(float fuzzyEdgeRatio) {
+        if (!(fuzzyEdgeRatio > 0f && fuzzyEdgeRatio < 1f)) {
+            throw new IllegalArgumentException("fuzzyEdgeRatio must be in (0, 1): " + fuzzyEdgeRatio);
+        }
+        // With fuzzyboundary 1 and a nonzero picSize, alpha fades over a border fuzzyEage =
+        // fuzzyEdgeRatio × picSize.x pixels wide (1% by default), measured on the unsplit
+        // coordinate. With the default ratio and picSize 1000×500,
         // fuzzyEage is 10, transargX1 = 990/1000/2 = 0.495 and transargY1 = 490/500/2 = 0.49, so a
         // fragment at x = 0.4975 keeps (0.5 − 0.4975)/0.005 = half its alpha. Where both limits
         // are passed, alpha falls with twice the pixel distance from the corner point and is 0
@@ -75,7 +92,7 @@
                 + " gl_FragColor = texture2D(texture, vChange);    \n"
                 + " if(fuzzyboundary==1){ \n"
                 + "if(picSize.x!=0.0 && picSize.y!=0.0){\n"
-                + "    float fuzzyEage = picSize.x * 0.01;"
+                + "    float fuzzyEage = picSize.x * " + Float.toString(fuzzyEdgeRatio) + ";"
                 + "    vec2 vTextureCoord = vec2(varTexCoordinate);\n"
                 + "    float transargX1 = (picSize.x-fuzzyEage)/picSize.x/2.0;\n"
                 + "    float transargX2 = 0.5 - transargX1;\n"
